The doctor list adapter keeps its row views in fields shared by the whole adapter and rebinds them with ButterKnife on every row conversion. Those fields only point at the right row during that one call, and the lookups are repeated for every row shown. Recycled rows also carry over stale state. A doctor with no name, title or department keeps the text of whichever doctor the row showed before. A row converted without a callback keeps an older click listener. Each row should own its views, found once, and show only its own doctor's data, with empty labels left blank.

Today every row is filled through nine view fields declared on the adapter itself, from cimgHead down to llClick. At the top of convert, ButterKnife.bind(this, holder.getConvertView()) points all of them at the views of the row being converted. The code then works through them. The header comment admits the catch: the fields are valid only during the convert call that bound them. Any code that touches them later, or in the wrong order, talks to whatever row was converted last. That design is the root of the awkwardness, and most of the other defects grow out of it.

The cost is also paid on every call. ButterKnife.bind walks the row's view tree for nine ids every time a row is converted, including rows that have just been recycled and whose views are already known. In a scrolling list that means nine lookups per row, over and over, for views that never change inside a given convert view.

The stale-state problems come from how recycling meets the conditional setters. The name, title and department labels are only set when the bean's value is not empty. Suppose a row first shows a doctor whose nickName is "A" and is then recycled for a doctor whose nickName is empty. The guard skips setText, so the row keeps showing "A" next to the second doctor's photo and case count. The title and department labels behave the same way. The name is also set twice, once before the title and once after the department, which is harmless but shows the block was never cleaned up.

The click wiring has the same shape. A listener is installed only when callback is non-null, and nothing removes it otherwise. A row converted while there is no callback keeps whatever listener an earlier conversion gave it. In the usual flow the fragments set the callback right after constructing the adapter, but the adapter itself does not guarantee that ordering.

What I want is the standard holder pattern. A small static nested class, RowViews, carries the same nine @Bind annotations with the same ids and types. Its constructor calls ButterKnife.bind(this, view), so binding happens once per convert view. A helper, getRowViews, looks for an existing RowViews in the convert view's tag and creates and stores one only when it is missing. convert then works entirely through that local object. Each row's views belong to that row, and nothing outside convert can be left holding a pointer to the wrong row.

For the tag I use the keyed form, setTag with a resource id, rather than the plain setTag(Object). CommonViewHolder probably keeps itself in the plain tag to recycle holders, and overwriting it would break that adapter base class. The keyed form needs an id declared in the app's resources to be unique. R.id.item_expert_team_ll_click qualifies and belongs to this very layout, so I reuse it as the key. It only names a tag slot and does not change the view with that id. Before casting, I check the tag with instanceof, so an unexpected value there simply leads to a fresh RowViews.

I considered keeping the adapter fields and just fixing the conditionals. That would leave the rebind-every-time cost and the misleading lifetime of the fields, which is the thing the header comment warns about. I also considered dropping ButterKnife and using holder.getView for each id, since the nested grid's adapter already does that. But this layout has nine views of custom types, and the annotations already record the id-to-type mapping. Moving them onto the holder class keeps that mapping in one place and keeps the file's ButterKnife style.

The adapter-wide fields go away entirely. Nothing outside this class reads them: the fragments only construct the adapter and call setCallback. The public surface stays the same, namely the constructor, setCallback, convert and the CallBack interface. The other ExpertTeamAdapter used in the search results lives elsewhere with its own fields, so it is not touched.

For the labels, each of the three TextViews now always gets a value: the bean's text when it is non-empty, otherwise an empty string. With the earlier example, the recycled row now shows an empty name instead of "A". A doctor with nickName "B" still shows "B", exactly as before. The one visible difference on a freshly inflated row is this: if the bean's label is empty, whatever default text the layout might declare is replaced by an empty string. I accept that, because a placeholder that appears only on fresh rows and never on recycled ones is inconsistent anyway. The duplicate name assignment disappears with this, and I keep the 名字 and 科室 comments on the matching lines.

For the click area, the else branch now calls setOnClickListener(null), and the comment on the callback field changes to match. The old text said rows converted without a callback get no listener from this method. Now those rows have any earlier listener cleared. The listener still reads callback at click time and still passes the final position captured at convert time, as before. I deliberately do not snapshot the callback into a local. That would change which callback an already converted row calls after a later setCallback, and nothing here asks for that.

The rest of convert keeps its logic and only switches to the holder's fields. The star bar gets the parsed apievalStar and is made non-clickable. The skills grid shows at most four entries from the comma-separated text, so "a,b,c,d,e" still shows a, b, c and d, and the grid's adapter is still set to null when there are no skills. The case count still sums the two strings with empty treated as "0", so cases "3" and caseBase "12" still show 15. The photo is still loaded through GlideUtils with the same prefix into the head image. imgIdentification is not used today and stays unused, but it keeps its binding on the holder so the binding set matches the layout exactly.

Edge cases: ButterKnife's required bindings throw if the layout lacks an id. That is no different from today, except that it now happens once, at holder creation. The nested anonymous adapter still uses the inherited context field and its own holder parameter, so it is unaffected by the rename. The header comment is rewritten to describe the holder and the clearing of stale labels and listeners, since its claim about adapter-wide fields would otherwise be false.

A test should inflate item_expert_team, convert it for a bean with a nickName, then convert the same view for a bean with an empty nickName, and assert the name text is empty. It should check that the second conversion reuses the RowViews stored under the tag rather than creating a new one. It should also convert a row with a callback, then call setCallback(null) and convert again, and assert that the click area no longer has a listener. Finally it should confirm that "3" and "12" still render as 15 and that five skills still yield four tags.

@@ -1,10 +1,11 @@
 /*
- * Fills each row of a doctor list from a DoctorListBean. convert rebinds the adapter's view fields
- * to the current row and wires the optional click callback. It then sets the star rating, up to
- * four skill tags in a nested grid, the name, title and department labels, the summed case count
- * and the head photo. Every row shares the CallBack set through setCallback, which receives the
- * row position. The view fields are adapter-wide, so they are valid only during the convert call
- * that bound them.
+ * Fills each row of a doctor list from a DoctorListBean. Each convert view owns a RowViews holder,
+ * bound once with ButterKnife and kept in the view's tag, so its fields always refer to that row.
+ * convert wires the optional click callback, or clears an earlier listener when there is none.
+ * It then sets the star rating, up to four skill tags in a nested grid, the name, title and
+ * department labels (blank when the bean has none, so recycled rows keep no earlier text), the
+ * summed case count and the head photo. Every row shares the CallBack set through setCallback,
+ * which receives the row position.
  */
 package com.belvoro.xym.adapter;
 
@@ -35,33 +36,14 @@
  * 专家团队
  */
 public class ExpertTeamAdapter extends CommonAdapter<SpecialistTeamEntity.DoctorListBean> {
-    @Bind(R.id.item_expert_team_cimg_head)
-    CircleImageView cimgHead;
-    @Bind(R.id.item_expert_team_tv_doctor_name)
-    TextView tvDoctorName;
-    @Bind(R.id.item_expert_team_tv_doctor_position)
-    TextView tvDoctorPosition;
-    @Bind(R.id.item_expert_team_img_identification)
-    ImageView imgIdentification;
-    @Bind(R.id.item_expert_team_tv_hospital_name)
-    TextView tvHospitalName;
-    @Bind(R.id.item_expert_team_tv_case_num)
-    TextView tvCaseNum;
-    @Bind(R.id.item_expert_team_ngv_project)
-    NestingGridView ngvProject;
-    @Bind(R.id.item_expert_team_ll_score)
-    StarBar llScore;
-    @Bind(R.id.item_expert_team_ll_click)
-    LinearLayout llClick;  //点击事件
-
 
     public ExpertTeamAdapter(Context context, List<SpecialistTeamEntity.DoctorListBean> datas) {
         super(context, datas, R.layout.item_expert_team);
     }
 
     /**
-     * Null until setCallback is called; rows converted while it is null get no click listener from
-     * this method.
+     * Null until setCallback is called; rows converted while it is null have any earlier click
+     * listener cleared, so a recycled row does not keep the listener it had before.
      */
     private CallBack callback;
 
@@ -71,17 +53,20 @@
 
     @Override
     public void convert(CommonViewHolder holder, SpecialistTeamEntity.DoctorListBean item, final int position) {
-        // Must come first: every field used below refers to this row only after this call.
-        ButterKnife.bind(this, holder.getConvertView());
+        // The holder is bound once per convert view and reused whenever the view is recycled.
+        RowViews views = getRowViews(holder.getConvertView());
         if (callback != null) {
             // The listener captures the final position parameter, so the callback gets the index
             // this row had when it was converted.
-            llClick.setOnClickListener(new View.OnClickListener() {
+            views.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onItemClick(v, position);
                 }
             });
+        } else {
+            // A recycled row must not keep the listener of the row it showed before.
+            views.llClick.setOnClickListener(null);
         }
         String nickName = item.getNickName();
         String photo = item.getPhoto();   //头像
@@ -92,8 +77,8 @@
         // The rating is parsed as a float from the text that DateUtils.formatPrice returns and
         // passed to the star bar, which is then made non-clickable so it only displays.
         float apievalStar = Float.parseFloat(DateUtils.formatPrice(item.getApievalStar()));  //星星
-        llScore.setStar(apievalStar);
-        llScore.setClickable(false);
+        views.llScore.setStar(apievalStar);
+        views.llScore.setClickable(false);
         String skillInProId = item.getSkillInProId();  //擅长项目
         if (!TextUtils.isEmpty(skillInProId)) {
             // Skills arrive as comma-separated text; for example "a,b,c,d,e" splits into five
@@ -108,7 +93,7 @@
             }
             // Each tag uses the hot-history item layout, restyled with a white background and
             // main-color text.
-            ngvProject.setAdapter(new CommonAdapter<String>(context, listProject, R.layout.item_hot_history) {
+            views.ngvProject.setAdapter(new CommonAdapter<String>(context, listProject, R.layout.item_hot_history) {
                 @Override
                 public void convert(CommonViewHolder holder, String item, int position) {
                     TextView tv = (TextView) holder.getView(R.id.item_tv_hot_history);
@@ -120,20 +105,13 @@
         } else {
             // With no skills the grid's adapter is set to null, so a recycled row does not keep
             // earlier tags.
-            ngvProject.setAdapter(null);
+            views.ngvProject.setAdapter(null);
         }
-        if (!TextUtils.isEmpty(nickName)) {
-            tvDoctorName.setText(nickName);
-        }
-        if (!TextUtils.isEmpty(positionLabel)) {
-            tvDoctorPosition.setText(positionLabel);
-        }
-        if (!TextUtils.isEmpty(departmentLabel)) {   //科室
-            tvHospitalName.setText(departmentLabel);
-        }
-        if (!TextUtils.isEmpty(nickName)) {   //名字
-            tvDoctorName.setText(nickName);
-        }
+        // Every label is always set, blank when the bean has no value, so a recycled row never
+        // shows the previous doctor's text.
+        views.tvDoctorName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);   //名字
+        views.tvDoctorPosition.setText(TextUtils.isEmpty(positionLabel) ? "" : positionLabel);
+        views.tvHospitalName.setText(TextUtils.isEmpty(departmentLabel) ? "" : departmentLabel);   //科室
         /**
          * 案例数
          */
@@ -144,9 +122,51 @@
             caseBase = "0";
         }
         // Empty counts became "0" above, so cases "3" and caseBase "12" show as 15.
-        tvCaseNum.setText("" + (Integer.valueOf(cases) + Integer.valueOf(caseBase)));
+        views.tvCaseNum.setText("" + (Integer.valueOf(cases) + Integer.valueOf(caseBase)));
 
-        GlideUtils.loadImageView(context, "https://www.app.example" + photo, cimgHead);
+        GlideUtils.loadImageView(context, "https://www.app.example" + photo, views.cimgHead);
+    }
+
+    /**
+     * Returns the holder stored on the convert view, binding and storing a new one the first time
+     * the view is seen. The keyed tag leaves the view's plain tag to the adapter base class.
+     */
+    private static RowViews getRowViews(View convertView) {
+        Object tag = convertView.getTag(R.id.item_expert_team_ll_click);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(convertView);
+        convertView.setTag(R.id.item_expert_team_ll_click, views);
+        return views;
+    }
+
+    /**
+     * The views of one row, bound once when the row's view is first converted.
+     */
+    static class RowViews {
+        @Bind(R.id.item_expert_team_cimg_head)
+        CircleImageView cimgHead;
+        @Bind(R.id.item_expert_team_tv_doctor_name)
+        TextView tvDoctorName;
+        @Bind(R.id.item_expert_team_tv_doctor_position)
+        TextView tvDoctorPosition;
+        @Bind(R.id.item_expert_team_img_identification)
+        ImageView imgIdentification;
+        @Bind(R.id.item_expert_team_tv_hospital_name)
+        TextView tvHospitalName;
+        @Bind(R.id.item_expert_team_tv_case_num)
+        TextView tvCaseNum;
+        @Bind(R.id.item_expert_team_ngv_project)
+        NestingGridView ngvProject;
+        @Bind(R.id.item_expert_team_ll_score)
+        StarBar llScore;
+        @Bind(R.id.item_expert_team_ll_click)
+        LinearLayout llClick;  //点击事件
+
+        RowViews(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     public interface CallBack {
